Tapping an icon ad crashes the app on devices where nothing can open the store link, such as those with no store app installed. The tap should leave the screen running and tell the user, in Japanese, which app's store page could not be opened.

The click listener in makeIconAd builds an ACTION_VIEW intent for a store URI and passes it straight to context.startActivity. That URI scheme is only handled by an installed store app. If no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the process. An ad is a side element of the screen, so a failed tap on it should not take the whole app down.

I want to catch the exception around startActivity itself. The alternative is to ask the package manager beforehand whether the intent resolves, but that answer can depend on package visibility rules on newer Android versions and could block a launch that would have worked. I catch only ActivityNotFoundException, because other failures, such as starting an activity from an unsuitable context, are programming errors and should stay loud. Swallowing the exception silently would make the ad look dead, so a Toast tells the user what happened. It includes iconAd.appName because the view stacks several ads, and the name shows which tap failed.

Take an entry with appName "Sample" and packageName "sample.app" on a device without a store app. At present the tap ends in an uncaught ActivityNotFoundException. With the handler, the same tap shows "Sampleのストアページを開けません。ストアアプリがあるか確認してください。" and the screen stays usable. On a device with a store app, the same entry still launches the same intent with the same URI, and no message appears.

The comment above makeIconAd only promises that a tap opens the store page, so it should mention the failure case too. A test should use a context whose startActivity throws ActivityNotFoundException, click an entry, and check that nothing propagates and that the message contains that entry's name. A second case should let startActivity succeed and check the intent's action and data, and that no Toast is shown.

@@ -7,6 +7,7 @@
 package jp.co.jalralio.tsukika.make.classes
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import jp.co.jalralio.tsukika.Prefix.Companion.then
 import jp.co.jalralio.tsukika.R
 import jp.co.jalralio.tsukika.commons.IdManager
@@ -85,7 +87,7 @@
     return Point(width, width * size.y / size.x)
 }
 
-// アイコン広告。タップでそのアプリのストアページを開く
+// アイコン広告。タップでそのアプリのストアページを開く。開けない端末ではメッセージを出す
 fun makeIconAd(idManager: IdManager, realmManager: RealmManager, context: Context): RelativeLayout {
     val rl = RelativeLayout(context)
     var above = 0
@@ -97,7 +99,16 @@
         // later entry sits below the previous one because above takes that entry's id.
         lp.addRule(RelativeLayout.BELOW, above)
         tv.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + iconAd.packageName)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + iconAd.packageName))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a store app no activity handles this intent; the message names the app so
+                // that the user can tell which of the stacked ads failed to open.
+                Toast.makeText(context,
+                        iconAd.appName + "のストアページを開けません。ストアアプリがあるか確認してください。",
+                        Toast.LENGTH_LONG).show()
+            }
         }
         rl.addView(tv, lp)
         above = tv.id
